When a loader adds two operators that share an id but have different names, or share a name but have different ids, the standby maps drift apart. The later operator replaces the earlier one in only one map, and the earlier one stays in the other. After commit, a name lookup can return an operator that id lookups, flag updates and counter resets never reach, and listNames can report a name twice. A repeated id or name should replace the earlier operator in both maps, so the id and name views always describe the same set of operators.

Today addEntry makes two independent puts: pendingIdMap keyed by operator.id and pendingNameMap keyed by operator.name. The comment above them claims that a repeated id or name replaces the earlier pending entry, but that holds only per map. Each put overwrites the key it touches and leaves the other map alone. Whatever survives in standby is then copied as it is by commit into idMap and nameMap.

Take A with id 1 and name "alpha", followed by B with id 1 and name "beta". pendingIdMap ends as {1: B}, while pendingNameMap ends as {"alpha": A, "beta": B}. After commit, getByName("alpha") still returns A, but A is not in idMap. setEntryFlag(1, ...) flags B, and resetCounters, saveCounters, reload and logUserStats never touch A because they all iterate idMap. The license check resolves operators by name and then logs stats, so it can end up holding an operator that the maintenance passes never reset.

The opposite case is just as bad. A with id 1 and name "alpha", followed by B with id 2 and name "alpha", leaves idMap as {1: A, 2: B} and nameMap as {"alpha": B}. listNames walks idMap and returns "alpha" twice. findById(1) hands request handling an operator that no name lookup can reach.

The cause is that the two maps are meant to be two indexes over one set of operators, but nothing keeps them in step when a key collides. I want addEntry to treat an incoming operator as displacing every earlier pending operator it collides with, by id or by name, in both maps at once. So before the two puts I look up the previous holder of the id and the previous holder of the name. I remove each of them entirely, meaning its id key and its name key. A small private helper does the removal. It drops a key only if that key still points at the same operator object, compared by identity. That way removing a displaced operator never knocks out a different operator that has since taken one of its keys.

I considered fixing this in commit instead, by rebuilding nameMap from the values of pendingIdMap. That would silently favour the id map. A name collision with different ids would still leave both operators in idMap, so the duplicate name in listNames would remain. It would also make the name map's contents depend on hash iteration order. Resolving collisions at insertion time gives a simple rule, last added wins for every key it claims, and it matches what the existing comment already promises.

Edge cases. Re-adding an operator with the same id and name just removes the old one and puts the new one. The name lookup then finds nothing, because the first removal already cleared that key. Re-adding the very same object works the same way and ends where it started. The three-way case is A(1, "alpha"), B(2, "beta"), then C(1, "beta"). The new code removes A by id and B by name, so standby ends as {1: C} and {"beta": C}, and no stale "alpha" or id 2 remains. addEntry stays unsynchronized, and the rule that all adds finish before commit stays as documented. The helper only touches the standby maps, just as addEntry does.

Nothing outside addEntry changes behaviour. commit still copies whatever standby holds, and every reader still works on the active maps under the lock. Callers that add distinct ids and names see exactly what they saw before. I will also correct the header comment, the comment inside addEntry and the commit javadoc so they state that the two maps always hold the same operators.

A test should add colliding operators in each of the three patterns above, call commit, and then assert the following. Every value in the name view is reachable through findById with its own id. listNames has no duplicates and has the same size as the set of distinct operators. getByName of a displaced name returns null. A control case with distinct ids and names should show both lookups unchanged.

@@ -2,7 +2,8 @@
  * Holds operators in two maps, by id and by name, each with an active and a standby copy. Loaders
  * fill the standby maps with addEntry, then commit copies them into the active maps under the lock
  * and empties standby. Every lookup and per-operator action reads only the active maps, so new
- * entries stay invisible until commit runs.
+ * entries stay invisible until commit runs. The id map and the name map always hold the same set
+ * of operators: an entry that collides on either key displaces the earlier operator from both.
  */
 package nxd.dictionary;
 
@@ -61,15 +62,36 @@
 	
 	// caution -- standby only
 	public void addEntry(Operator operator) {
-		// Not synchronized, so all addEntry calls have to finish before commit; a repeated id or
-		// name replaces the earlier pending entry.
+		// Not synchronized, so all addEntry calls have to finish before commit. A repeated id or
+		// name replaces the earlier pending operator in both maps, so no stale entry survives in
+		// one map while the other already points at the newer operator.
+		Operator previousById = pendingIdMap.get(operator.id);
+		if (previousById != null) {
+			removePending(previousById);
+		}
+		Operator previousByName = pendingNameMap.get(operator.name);
+		if (previousByName != null) {
+			removePending(previousByName);
+		}
 		pendingIdMap.put(operator.id, operator);
 		pendingNameMap.put(operator.name, operator);
 	}
 	
+	private void removePending(Operator operator) {
+		// Drop only the keys that still point at this very operator, so a key that another
+		// operator has already taken over is left alone.
+		if (pendingIdMap.get(operator.id) == operator) {
+			pendingIdMap.remove(operator.id);
+		}
+		if (pendingNameMap.get(operator.name) == operator) {
+			pendingNameMap.remove(operator.name);
+		}
+	}
+	
 	/**
 	 * Readers take the same lock, so a lookup sees either the old set or the new one, never a
-	 * half-cleared map.
+	 * half-cleared map. Both standby maps describe the same operators, so the active id and name
+	 * maps stay in step after the copy.
 	 */
 	public synchronized void commit() {
 		// active updated atomically
